The variant statistics count each category on its own, so for one chromosome we learn how many variants are insertions and how many are homozygous, but never how many are both. That cannot be worked out afterwards from the separate totals. Let a caller optionally also collect, in a shared map, how many variants fall into each combination of categories, with one category per categorizer in categorizer order. Combinations that never occur should simply be absent, and that map should not need preparing. Callers that do not ask for this must keep getting exactly the counts they get today.

The loop in doWork takes each variant, asks every categorizer for a category and adds one to that category in localCounts. At that moment all the categories of a single variant are known together, but only separate increments survive. Once the loop moves on to the next variant, the link between the categories is gone, and flushResults can only pass on independent totals to globalCounts.

A small example shows the loss. Say there are two categorizers, one returning SNV or Insertion and the other Homozygous or Heterozygous. A tracklet with an SNV that is homozygous, an SNV that is heterozygous and an insertion that is homozygous gives SNV 2, Insertion 1, Homozygous 2, Heterozygous 1. A different tracklet with two homozygous SNVs and one heterozygous insertion gives exactly the same four numbers. No work on the shared map afterwards can tell these two apart, so the counting has to happen here, while the variant is in hand.

With combinations collected, the first tracklet yields one for [SNV, Homozygous], one for [SNV, Heterozygous] and one for [Insertion, Homozygous]. The second yields two for [SNV, Homozygous] and one for [Insertion, Heterozygous]. The per-category totals stay at 2, 1, 2 and 1 in both cases, because the increment on localCounts is untouched.

One alternative that the present code suggests is a categorizer whose categories are themselves pairs, such as an insertion that is homozygous. That works without touching this class, but someone has to write one for every pairing of interest, and the classification work is done again for each variant. It would also put the pair counts in the same map as the plain categories, where anything that reads that map as a flat set of totals would meet entries it does not expect. A separate map keeps the two kinds of result apart.

For the key I use a List<String> with the categories in categorizer order. A joined string would need a separator, and nothing prevents a category name from containing whichever one I pick. A list has value equality and hashing from the standard library, and a caller can read position i as the answer of categorizer i. The list is filled completely before it goes into the map and is not modified afterwards, which is what a hash key requires.

The request for combinations comes in through a second constructor that takes the extra shared map. The existing constructor keeps its parameters and passes null for it. VariantTrackStatistics creates one of these items from track.getTracklet(chromosome), and that call must go on compiling and giving the same counts. I let null in the field mean that combinations are not wanted, because a separate boolean could contradict the map.

In the loop, the list is created only when the shared combination map is present. Without it, each variant costs two null checks plus one per categorizer more than today and no list is built. With it, there is one short list per variant and one lookup, which seems acceptable for something a caller opts into. The number of entries held is bounded by the product of the categorizers' category counts and in practice by the combinations that actually occur.

That bound is also why I do not fill the combination map with zeros. The comment in flushResults says the shared map must already hold a count for each category, since the value is unboxed before adding. Asking the same for combinations would force the caller to enumerate the full product, most of which may never appear. Using merge with Long::sum both locally and in the flush lets an empty map work, and a missing key then reads as zero occurrences.

Threading deserves some thought. The current flush reads globalCounts and writes back a sum, which is only safe if flushes from different items do not overlap, so WorkItem probably serialises them; I still want to check that. The combination counts follow the same pattern, private during doWork and shared only in flushResults, so they rely on that same guarantee and add no new one.

A few edge cases follow from the code. If a categorizer returns a category that localCounts does not hold, the increment still fails on unboxing, and it does so before the combination is recorded, so no half-built key gets in. With a single categorizer, the combination counts repeat its category counts under one-element lists. With no categorizers at all, every variant lands under the empty list, which amounts to a total of the variants read; that is harmless and consistent.

A test should run the two tracklets from the example and check that the category totals agree while the combination counts differ. It should also flush two items into one initially empty combination map and check that a combination present in both is summed, that one present in neither is absent, and that keys follow categorizer order. Finally, it should build an item through the existing constructor and confirm that the category counts are what they were. The class comment should mention the optional combinations too, since it currently describes per-category counting only.

@@ -3,6 +3,10 @@
  * categorizers. Every variant is passed to every categorizer and adds one to the category it
  * returns, in a map private to this item. flushResults then adds those counts into the map shared
  * across items.
+ *
+ * On request it also counts how many variants share each combination of categories, one category
+ * per categorizer. Those counts take the same route: private to this item until flushResults adds
+ * them into a second shared map.
  */
 package com.zalvevio.genomics.base.algo.variantstatistics;
 
@@ -13,6 +17,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.VariantTracklet;
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Variant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,9 +33,34 @@
 
     private Map<String, Long> globalCounts;
 
+    // Keyed by the categories of a variant in the order of the categorizers. Holds only the
+    // combinations that occur.
+    private Map<List<String>, Long> localCombinationCounts = new HashMap<>();
+
+    // Null when the caller did not ask for combinations.
+    private Map<List<String>, Long> globalCombinationCounts;
+
     private Activity activity;
 
     StatisticsCalculator(VariantTracklet tracklet, List<VariantCategorizer> categorizers, Map<String, Long> globalCounts, Activity activity) {
+
+        this(tracklet, categorizers, globalCounts, null, activity);
+
+    }
+
+    /**
+     * Creates an item that also counts combinations of categories.
+     *
+     * @param globalCombinationCounts shared map that receives the number of variants for each
+     *                                combination. A key lists one category per categorizer, in the
+     *                                order of the categorizers. The map may start out empty, and
+     *                                combinations that never occur are not added. Null turns the
+     *                                counting of combinations off.
+     */
+    StatisticsCalculator(VariantTracklet tracklet, List<VariantCategorizer> categorizers, Map<String, Long> globalCounts,
+                         Map<List<String>, Long> globalCombinationCounts, Activity activity) {
+
+        this.globalCombinationCounts = globalCombinationCounts;
 
         this.globalCounts = globalCounts;
 
@@ -63,9 +94,23 @@
 
             Variant variant = cursor.next().get();
 
+            // The list is only built when combinations are wanted, to keep plain counting cheap.
+            List<String> combination = null;
+            if (globalCombinationCounts != null) {
+                combination = new ArrayList<>(categorizers.size());
+            }
+
             for (VariantCategorizer categorizer : categorizers) {
                 String category = categorizer.categorize(variant);
                 localCounts.put(category, localCounts.get(category) + 1);
+                if (combination != null) {
+                    combination.add(category);
+                }
+            }
+
+            // The list serves as a map key from here on and must not be modified any more.
+            if (combination != null) {
+                localCombinationCounts.merge(combination, 1L, Long::sum);
             }
 
             // Progress and the stop check run once per 10000 variants; the final setProgress
@@ -93,6 +138,13 @@
             globalCounts.put(category, globalCounts.get(category) + localCounts.get(category));
         }
 
+        // Unlike the categories, combinations need no initial count in the shared map.
+        if (globalCombinationCounts != null) {
+            for (Map.Entry<List<String>, Long> entry : localCombinationCounts.entrySet()) {
+                globalCombinationCounts.merge(entry.getKey(), entry.getValue(), Long::sum);
+            }
+        }
+
     }
 
 }
